The set of locales that business object views are prepared for is fixed by the model's defined labels plus a few built-in ones. An application serving users in another locale has no way to ask for it without adding labels to the model. Let whoever creates the factory supply extra locales, rejecting a null collection. Existing construction must keep working and load the same locales as today.

The constructor takes the model's label provider, passes it to computeLocalestoLoad, and hands the resulting set to the delegate factories it builds. That helper knows only two sources: the locales the label provider defines and the built-in ones. Nothing a caller passes in influences the outcome, so an application that wants views prepared for Spanish has to put Spanish labels into the model first, even if falling back to other labels would suit it. The missing piece is an input, because the union itself already does the right thing.

I want that input on the constructor. The set is computed there once and goes straight into the delegates, so a setter called afterwards would come too late unless the delegates were rebuilt. Widening the built-in set would impose one application's choice on every other one. A second public constructor with a trailing collection of locales keeps the choice with the caller, and the four-argument form forwards to it with an empty set. DataWindowAdvisor creates this factory and wraps it in a CachingBusinessObjectViewMetadataFactory; it has no reason to change, and its locales stay as they are.

Take a model that defines fr_FR and de. Today the result is fr_FR, de, en and the root locale, and there is no argument through which es could be added. With the new constructor and a collection holding es, the result is fr_FR, de, es, en and root. Passing de instead gives the same four locales as today, since everything lands in a HashSet and duplicates collapse. An empty collection also gives those four, which is exactly what the shorter constructor relies on.

A null collection should fail in the same manner as a null model, so I check it with the same Assert call, after the existing checks so that their order is undisturbed. The contents are copied into the fresh set during construction, which means later changes to the caller's collection have no effect; I state that in the comment because a caller could otherwise expect a live view. I do not expand a regional locale into its language: someone who wants both es_MX and es passes both, and the set stays predictable. The delegates probably cope with a locale that has no labels, as a built-in locale may already be undefined in the model, but that still has to be checked for an arbitrary one.

A test should pin down that an extra locale reaches the descriptors or metadata for a view and for an entity, that a locale already defined changes nothing, and that the four-argument constructor behaves like the longer one given an empty collection. It should also cover the null collection being refused. The comment on computeLocalestoLoad describes a union of two sources and would become false, so its wording and its example have to take in the third.

@@ -40,13 +40,25 @@
      */
     public LogicalToBusinessObjectViewMetadataFactory(final IModel logicalModel, final IApplication application,
         final IDataAccessModel dataAccessModel, final IDataAccessParser semQLDataAccessParser) {
+        this(logicalModel, application, dataAccessModel, semQLDataAccessParser, new HashSet<Locale>());
+    }
+
+    /**
+     * Does the same as the constructor without additionalLocales, but also loads the given locales,
+     * on top of the built-in ones and those the model defines. The collection is copied here, so
+     * later changes to it have no effect; an empty collection adds nothing.
+     */
+    public LogicalToBusinessObjectViewMetadataFactory(final IModel logicalModel, final IApplication application,
+        final IDataAccessModel dataAccessModel, final IDataAccessParser semQLDataAccessParser,
+        final Collection<Locale> additionalLocales) {
         super();
         this.logicalModel = Assert.assertArgumentNotNull(logicalModel, "logicalModel");
         Assert.assertArgumentNotNull(dataAccessModel, "dataAccessModel");
         Assert.assertArgumentNotNull(semQLDataAccessParser, "semQLDataAccessParser");
+        Assert.assertArgumentNotNull(additionalLocales, "additionalLocales");
 
         final DefaultLabelProviderImpl labelProviderImpl = (DefaultLabelProviderImpl) logicalModel.getLabelProvider();
-        final Set<Locale> localesToLoad = computeLocalestoLoad(labelProviderImpl);
+        final Set<Locale> localesToLoad = computeLocalestoLoad(labelProviderImpl, additionalLocales);
         entityBasedNativeMetaDataFactory = new Entity2NativeMetaDataFactory(localesToLoad, logicalModel, application,
             dataAccessModel, semQLDataAccessParser);
         entityBasedDefaultMetaDataFactory = new Entity2DefaultMetaDataFactory(localesToLoad, logicalModel, application,
@@ -56,12 +68,16 @@
     }
 
     /**
-     * Returns the union of the locales the label provider defines and the built-in ones, with
-     * duplicates collapsed; for example, defined {fr_FR, de} gives {fr_FR, de, en, root}.
+     * Returns the union of the locales the label provider defines, the additional ones asked for by
+     * the caller and the built-in ones, with duplicates collapsed; for example, defined {fr_FR, de}
+     * gives {fr_FR, de, en, root} without additional locales and {fr_FR, de, es, en, root} with
+     * additional {es}.
      */
-    private Set<Locale> computeLocalestoLoad(final DefaultLabelProviderImpl labelProviderImpl) {
+    private Set<Locale> computeLocalestoLoad(final DefaultLabelProviderImpl labelProviderImpl,
+        final Collection<Locale> additionalLocales) {
         final Set<Locale> localesToLoad = new HashSet<>();
         localesToLoad.addAll(labelProviderImpl.getDefinedLocales());
+        localesToLoad.addAll(additionalLocales);
         localesToLoad.addAll(builtinLocales());
         return localesToLoad;
     }
